The node helper puts CI names and DNS names into cmdb.xml unescaped. A name with an ampersand, apostrophe or angle bracket therefore makes the CMDB file malformed, so no test can cover real-world node names like these. The helper should produce valid XML for any name, and a test should confirm that such names come through the DNS check unchanged.

node builds each CI as a string. Its name and primary_dns_name properties are written with the value in single quotes and no escaping. The attribute breaks when a value contains an apostrophe, and & or < make the document invalid. For the value "R&D's <web>", the current code writes value='R&D's <web>'. That closes the attribute after "R&D", leaves a bare & and puts a < inside an attribute. CheckNodes then reads a broken cmdb.xml, and the test measures the parse failure rather than how names are handled.

The fix belongs in the helper, because every test here that needs node CIs and CmdbCommandsTest build their CMDB through it. I escape the name and DNS values before they go into the attribute. & is replaced first, so the entities added afterwards are not escaped twice. Then < and ' are replaced, which covers everything that can break a single-quoted attribute. The ids stay as they are. Callers pass plain ids, those ids also appear in link targets and in the expected "ID:" lines, and escaping them would change nothing the tests use.

Existing callers pass only letters, digits and dots, so escaping leaves their output byte for byte the same. For name "web01", node still writes value='web01'. The counts in CmdbCommandsTest therefore do not change. With the new lines, "R&D's <web>" becomes value='R&amp;D&apos;s &lt;web>', which is well formed and parses back to the original text.

A test should pin down the whole path: one node with that name and DNS name localhost, run with -checkDNS. It should exit with 0, the output should show "Name:             R&D's <web>" right after the n1 ID line, and localhost should still resolve. The expected Name line follows the format that checkDnsShowsEachNodeAndItsLookup already checks. If CheckNodes itself mishandled such names when printing, this test would catch that too.

@@ -50,14 +50,20 @@
 		return home;
 	}
 
+	/** Escapes a value for a single-quoted XML attribute; & goes first so entities stay single. */
+	private static String xml( String value )
+	{
+		return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( "'", "&apos;" );
+	}
+
 	/** A node CI; null values are left out; with agentId also the agent CI linked by composition. */
 	static String node( String id, String name, String dns, String agentId )
 	{
 		// global_id is "g" plus the id; the name and primary_dns_name properties are only written
-		// when given.
+		// when given, escaped so that names such as R&D's stay well formed.
 		String ci = "<ci id='" + id + "' type='unix' global_id='g" + id + "'>"
-			+ ( name == null ? "" : "<property name='name' value='" + name + "'/>" )
-			+ ( dns == null ? "" : "<property name='primary_dns_name' value='" + dns + "'/>" );
+			+ ( name == null ? "" : "<property name='name' value='" + xml( name ) + "'/>" )
+			+ ( dns == null ? "" : "<property name='primary_dns_name' value='" + xml( dns ) + "'/>" );
 		if ( agentId == null )
 		{
 			return ci + "</ci>";
@@ -114,6 +120,17 @@
 		assertTrue( run.m_out, run.m_out.contains( "Resolved localhost in" ) );
 		assertTrue( run.m_out, run.m_out.contains( "Name:             ghost\n" ) );
 		assertTrue( run.m_out, run.m_out.contains( "Retrieving ghost.invalid from DNS failed" ) );
+	}
+
+	@Test
+	public void checkDnsShowsNamesWithXmlSpecialCharacters() throws Exception
+	{
+		// The name holds &, ' and <, which must reach the output exactly as written.
+		File home = home( "TYPICAL", node( "n1", "R&D's <web>", "localhost", null ) );
+		ProgramRun run = ProgramRun.run( home, CheckNodes.class, "-checkDNS" );
+		assertEquals( run.toString(), 0, run.m_exitCode );
+		assertTrue( run.m_out, run.m_out.contains( "ID:               n1\nName:             R&D's <web>\n" ) );
+		assertTrue( run.m_out, run.m_out.contains( "Resolved localhost in" ) );
 	}
 
 	@Test
